The amenities list on the detail screen always shows every amenity it is given, so a property with many of them pushes everything below far down the page. A screen should be able to start with a short preview of the first few amenities and let the user open the rest and close it again, with rows appearing and disappearing in place. It also needs to know how many amenities are hidden, to label its control, and whether the list is open. A negative preview size should be rejected. Screens that ask for no preview must keep showing everything.

The adapter has a single mode today. getItemCount reports the full size of mItemsList, or zero when the list is null, and onBindViewHolder reads mItemsList.get(position) for whatever position it is asked for. Nothing stands between the size of the data and the number of rows on screen, so the only way to show fewer amenities is to pass a shorter list.

Passing a shorter list is a poor answer. Nothing here sets mItemsList again after construction, so a screen that cuts the list down to five entries has to build a second adapter with the full list, or alter the list it passed and announce the rows itself, when the user asks for more. The first replaces the adapter, rebinds rows that have not changed and loses the insert animation. The screen would also have to do its own arithmetic for the number left out. The adapter already holds the whole list, so the distinction between held and shown items belongs here.

I want two pieces of state: how many items the preview shows, and whether the list is currently expanded. The preview size is fixed at construction, because it is a layout decision of the screen, while the expanded flag changes as the user taps. getItemCount then becomes the total when expanded and the smaller of the total and the preview size otherwise. The null handling moves unchanged into a small helper, getTotalCount, so a null list still gives zero in both states, since the smaller of zero and any allowed preview size is zero.

AmenitiesFragment constructs the adapter with getContext() and its amenity list, and that call has to keep its meaning. The two-argument constructor therefore stays and delegates with a limit of Integer.MAX_VALUE, which no list size can exceed, so the minimum is always the total. A preview is something a screen opts into through a third argument. A negative value there would make getItemCount negative, which is nonsense to RecyclerView, so I reject it with an IllegalArgumentException where the mistake is made. Zero is allowed and simply starts with no rows.

Take fourteen amenities and a wish to preview five. Under the present code the count is 14 and there is nothing to ask for less. With a preview size of 5 the count starts at 5 and the hidden count is 9. Expanding makes the count 14 and announces nine rows inserted from position 5; collapsing returns it to 5 and announces nine rows removed from position 5. With three amenities and the same preview size the count is 3 in both states and the hidden count is 0, so the screen knows it needs no control at all.

For the notifications I measure getItemCount before and after flipping the flag and report the difference as a range. The obvious alternative is notifyDataSetChanged, but that rebinds the preview rows although they are identical, and it gives RecyclerView no way to animate just the tail. DiffUtil would be excessive: the hidden items are always a contiguous tail, so the range is known exactly without comparing any amenities. When the two counts are equal, nothing is announced, and setting the flag to the value it already has returns at once.

Hiding only the tail also keeps binding simple. Position and list index remain the same number in both states, so onBindViewHolder needs no translation, and the count never exceeds the list size, so the unchecked get stays safe. I extend the comment there to say so, because the reason for skipping the bounds check now depends on that relationship. The header comment, which promises a row per item, needs the same care.

I considered having the adapter draw its own trailing "show more" row. That would need a second view type, a new layout and text, and a click callback, and it would break the cast in onBindViewHolder, which relies on every holder being an ItemViewHolder. Leaving the control to the screen keeps the adapter about amenities. For that the screen needs the hidden count for its label and the expanded state, which it can also save and restore across recreation if it wishes.

There are limits to respect. The expanded state should be changed from something like a click handler, since RecyclerView objects to change notifications while it is computing a layout. The adapter also keeps a reference to the caller's list, so a screen that alters that list itself while collapsed has to announce changes in terms of shown rows. Whether the RecyclerView on the detail screen is declared as fixed in size still has to be checked before a preview is switched on there, because its height will now probably change.

Tests should pin the two-argument constructor to the full count, including zero for a null list. For a preview they should cover a list longer than, equal to and shorter than the limit, checking the shown and hidden counts in both states. An AdapterDataObserver can verify the exact inserted and removed ranges, that nothing is announced when no row changes, and that a repeated call is silent. One more case should confirm that a negative preview size throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Amenity items in a RecyclerView, one data-bound amenity_row per item.
+ * Shows a list of Amenity items in a RecyclerView, one data-bound amenity_row per shown item.
+ * The list can start as a preview of its first items; setExpanded shows and hides the rest.
  * onCreateViewHolder inflates a row and wraps its root in a holder that fetches the row's binding
  * again. onBindViewHolder then hands the item at that position to the binding.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No list is longer than this, so the preview then holds every item. */
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /** How many items, counted from the start of the list, are shown while not expanded. */
+    private final int mPreviewCount;
+    private boolean mExpanded = false;
     private Context mContext;
     /**
      * The empty default is replaced by whatever the constructor receives, which may be null;
@@ -29,13 +36,31 @@
      */
     private List<Amenity> mItemsList = Collections.emptyList();
 
+    /** Shows every item of the list from the start. */
     public AmenitiesAdapter(Context context, List<Amenity> list) {
+        this(context, list, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first previewCount items until setExpanded(true) is called.
+     */
+    public AmenitiesAdapter(Context context, List<Amenity> list, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount is negative: " + previewCount);
+        }
         this.mContext = context;
         this.mItemsList = list;
+        this.mPreviewCount = previewCount;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mExpanded ? total : Math.min(total, mPreviewCount);
+    }
+
+    /** The number of items in the list, whether shown or hidden. */
+    private int getTotalCount() {
         int size = 0;
         if (mItemsList != null) {
             size = mItemsList.size();
@@ -46,7 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast holds; the list is read without
-        // a bounds check because RecyclerView binds only positions below getItemCount.
+        // a bounds check because RecyclerView binds only positions below getItemCount, which never
+        // exceeds the list size. Only the tail is ever hidden, so position is also the list index.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bindData(mItemsList.get(position));
     }
@@ -58,6 +84,33 @@
         AmenityRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.amenity_row, parent,
                 false);
         return new ItemViewHolder(binding.getRoot());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** The number of items left out of the preview; zero while expanded. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the preview. Only the rows behind the preview are
+     * announced as inserted or removed, so the rows already on screen are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
